The main menu list gives no way to show which menu entry is the current one. Every row is drawn the same, always in the semi-bold condensed font. The regular condensed font is loaded for the adapter but never used.

The owning screen should be able to tell the adapter which entry is current. That entry should then stand out in the semi-bold font and report itself as selected, so state-aware row backgrounds can react. The other entries should drop to the regular font. Screens that never set a current entry must look exactly as they do now.

Today `getView` reuses or inflates the row and finds the `main_menu_item` TextView. For any non-null item it sets the text and calls `setTypeface(this.fontSemiBoldCondensed)`, then applies padding that depends on whether the row is at position 0. The constructor also builds `fontRegularCondensed` from assets, but no line in the class reads it. The adapter has no state that separates one row from another apart from its position, so the activity cannot mark the entry the user is on. That is the gap I want to close, and the unused regular font is the natural second style for the rows that are not current.

I want a current position stored on the adapter, with a public setter and getter. A constant `NO_SELECTION` with value -1 means no entry is current. The field starts at `NO_SELECTION`. The activity builds the adapter with `new OZMainMenuListAdapter(this, R.layout.main_menu_row, ...)` and sets nothing else, so it keeps its current look: with no selection, every non-null row still gets the semi-bold font, exactly as now. Only when a real position is set does the font split. The current row stays semi-bold, and every other row switches to `fontRegularCondensed`.

I could have added a constructor parameter for the initial selection. But the current entry usually changes while the list is on screen, so a setter is needed anyway, and a constructor overload would only duplicate it. Another option is to let the activity call `setItemChecked` on the ListView with a choice mode. That would not change fonts, though, and the fonts are the reason this adapter exists. Keeping the state in the adapter also lets `getView` call `setSelected(isCurrent)` on the TextView. A selector drawable or colour state list in the row layout could then react to it without more code here, and the text view can react through state lists as well.

The setter must keep the stored value meaningful. A negative position, or one at or past `this.menuItems.size()`, is stored as `NO_SELECTION`. That way a stale index after a menu change cannot leave every visible row in the regular font with nothing highlighted. When the normalised value differs from the stored one, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so visible rows are rebound right away. When the value is unchanged, it skips the rebind to avoid a needless layout pass.

Recycling needs care. A convertView may come from a row that was current a moment ago. Because `getView` now always sets both the typeface and the selected flag for non-null items, a recycled row cannot carry the old highlight over. The existing early skip for null items still leaves everything on a recycled row untouched. That now covers the selected state too, so I extend the comment that lists what such a row keeps to name it.

The padding logic stays the same. Position 0 still gets 30dp above and 10dp below, and every other row gets 10dp all round, whether or not it is current. The class header comment says every row uses the semi-bold font, which stops being true once a selection is set. I rewrite that sentence to describe both fonts and the selected flag.

Take a menu of five items. With the present code, every row shows its text in semi-bold and none is marked selected. Under the new code, if the activity never calls the setter, `selectedPosition` stays -1 and every row is still semi-bold with `setSelected(false)`. Nothing changes visually, since the TextView was not selected before either. If the activity calls `setSelectedPosition(2)`, rows 0, 1, 3 and 4 get the regular font and `setSelected(false)`, row 2 gets semi-bold and `setSelected(true)`, and row 0 keeps its 30/10 padding.

Now take `setSelectedPosition(7)` on those five items. Seven is not below the size of 5, so the value is normalised to -1. If a selection existed before, the list rebinds and every row goes back to semi-bold. Calling `setSelectedPosition(2)` twice in a row only rebinds on the first call.

A test should pin down a few things. With no call to the setter, every non-null row uses the semi-bold typeface and is not selected. After selecting a valid index, only that row is semi-bold and selected, and the rest use the regular typeface. Out-of-range and negative arguments make `getSelectedPosition` return `NO_SELECTION`. Rebinding a convertView that was the current row at a different, non-current position clears both the bold font and the selected flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings as main-menu rows. getView reuses a recycled row or inflates the
- * layout given to the constructor, then puts the item text in its main_menu_item TextView with a
- * semi-bold condensed font. The first row gets extra top padding, and every other row is reset to
- * even padding.
+ * layout given to the constructor, then puts the item text in its main_menu_item TextView. With no
+ * current item every row uses the semi-bold condensed font; once a current item is set, only that
+ * row is semi-bold and marked selected, and the others use the regular condensed font. The first
+ * row gets extra top padding, and every other row is reset to even padding.
  */
 package com.oz.mobile.ui.list.adapters;
 
@@ -31,6 +32,16 @@
   private List<String> menuItems;
   private Context context;
   private int id;
+
+  /**
+   * Value of the current position when no menu item is marked as the current one.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Position of the row rendered as the current menu item, or NO_SELECTION to render every row alike.
+   */
+  private int selectedPosition = NO_SELECTION;
   
 	public OZMainMenuListAdapter(Context context, int textViewResourceId, List<String> objects)
 	{
@@ -43,6 +54,29 @@
     // Fonts are loaded from assets once per adapter rather than once per row.
     this.fontSemiBoldCondensed = Typeface.createFromAsset(this.context.getAssets(),this.context.getString(R.string.font_semi_bold_condensed));
 		this.fontRegularCondensed = Typeface.createFromAsset(this.context.getAssets(),this.context.getString(R.string.font_regular_condensed));
+	}
+	
+	/**
+	 * Marks the menu item at position as the current one and refreshes the list.
+	 * A position outside the menu clears the current item (NO_SELECTION).
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < this.menuItems.size()) ? position : NO_SELECTION;
+		
+		if (newPosition != this.selectedPosition)
+		{
+			this.selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the current menu item, or NO_SELECTION if none is set.
+	 */
+	public int getSelectedPosition()
+	{
+		return this.selectedPosition;
 	}
 	
 	@Override
@@ -60,11 +94,24 @@
 		// or this line fails with a ClassCastException.
 		TextView view_item = this.view.findViewById(R.id.main_menu_item);
 		
-		// A null item skips all updates, so a recycled row keeps its old text, font and padding.
+		// A null item skips all updates, so a recycled row keeps its old text, font, selected state
+		// and padding.
 		if (this.menuItems.get(position) != null)
 		{
 			view_item.setText(this.menuItems.get(position));
-			view_item.setTypeface(this.fontSemiBoldCondensed);
+			
+			// With no current item every row stays semi-bold; otherwise only the current item is
+			// semi-bold and the remaining rows use the regular font.
+			boolean isCurrent = position == this.selectedPosition;
+			if (this.selectedPosition == NO_SELECTION || isCurrent)
+			{
+				view_item.setTypeface(this.fontSemiBoldCondensed);
+			}
+			else
+			{
+				view_item.setTypeface(this.fontRegularCondensed);
+			}
+			view_item.setSelected(isCurrent);
 			
 			// Extra vertical spacing around the first menu item
 			if (position == 0){
